The friend gift list builds and sends its list request in two places: once for the refresh of page 1 and once for loading more. Both copies carry the same task setup, request construction and result listener, and differ only in the page number and in what they do with the outcome. A change to how gifts are requested has to be made twice, and the two can drift apart. Have the request written once for both paths. Which page is asked for, which status callbacks fire and in what order must stay exactly as today.

There are two users of `FriendGiftListRequest` here. `refreshGifts` asks for page 1, and `requestMore` asks for whatever its `page` counter holds. Each one creates a `Task` for the activity, passes it a new request with an anonymous `ResultListener<FriendGiftList>`, and calls `execute()`. That wrapping is identical in both. Only three things really differ: the page number, the handling of a loaded `FriendGiftList`, and the status method called on failure.

The cost is mostly in reading and upkeep. The interesting part of `requestMore` is short: store the next page, hand over the items, report the end. Today that part sits inside a request constructor, an anonymous object and an overridden method, so its nesting hides how close it is to the refresh path. If the request ever needs another argument, or `fail` has to do something with its `ResultCode`, both copies have to be found and changed in the same way.

I want one private function, `loadGiftPage`, that takes the activity, the page, an action for failure and an action for a loaded page. It owns the `Task`, the request and the `ResultListener`, and it forwards `result` and `fail` to those two actions. It belongs in the companion object beside `refreshGifts`, which already receives the activity as a parameter. Staying there keeps the signature of `refreshGifts` as it is, so whatever calls it needs no attention.

The two outcome handlers look similar, but I do not want to merge them. On an empty list, `refreshGifts` calls `status.onEmpty()`, while `requestMore` makes no call for the empty list and only reports `onEnd()` if the page is the last one. The status types differ too: one is `OnRefreshStatus` and the other is `OnLoadMoreStatus<Any?>`. A common handler would need a switch for the mode, or a set of small callbacks for every step, and that would be harder to follow than two short blocks. The shared function should therefore stop at the transport and know nothing about list states.

The more tempting simplification is the paging state. `resetGiftPage` and `page` look like one value kept in two parts, and a single counter that every refresh sets to 2 would seem to replace both. That is not equivalent. Suppose a load-more for page 4 is in flight when a refresh raises the flag, and the late response then carries `nextPage` 5. Today `page` becomes 5, but the next `requestMore` sees the flag and asks for page 2. With a single counter, the late response overwrites the 2, and the next call asks for page 5. I am keeping the flag and the reset where they are.

What can go is `setPage`. Its only job is to let the nested listener write the counter, and a plain assignment does the same, because the loaded-page action is a lambda inside the listener object that owns `page`. Inside that lambda, `page` refers to the listener's own property, since the parameter of the same name in `loadGiftPage` is local to that function. The assignment must stay ahead of `onLoadMoreComplete`. If the list asks for more from within that callback, the counter has to hold the new value already, as it does now.

Take a refresh whose response holds 20 items with `isLastPage` false. The present lines call `status.onComplete` with those 20 items and nothing else. Under the new lines, `result` passes the same `FriendGiftList` to the action, which makes the same single call. If the response is empty and marked as last, the present lines call `onEmpty()` and then `onRefreshEnd()`. The new block keeps the two checks in that order, so the same two calls follow.

Now take a load-more with `page` at 2, answered by a non-empty list, `nextPage` 3 and `isLastPage` true. At present the counter becomes 3, then `onLoadMoreComplete` receives the list, then `onEnd()` is called. The new lambda performs those three steps in the same sequence. If the request for page 2 fails instead, only `loadMore.onFail()` runs in both forms. The counter stays at 2, and a retry asks for page 2 again.

The page is passed to `loadGiftPage` as an `Int` when the call is made, just as it goes into the request constructor today. A later write to the counter therefore cannot affect a request that has already been built. The reset check also still runs before the call, so a refresh between two load-mores takes effect on the next request. No extra work is deferred, and each call still creates one task and one request.

For the parameter order I put the failure action third and the loaded-page action last. Failure is a single call in both paths and fits on the line of the call, while the longer action can then be a trailing lambda. Both actions return `Unit`, so the final `if` without an `else` is fine as the last statement. The cast of `data.list` to `List<Any?>` stays in the load-more block, because only that status object is given the list in that form.

The comments need a little care. The description of `refreshGifts` remains accurate and moves with the function. The note about taking the next page from the response stays next to the assignment it explains. The header comment gains a sentence saying that both paths send their request through the same function. `InviteDetailActivity` opens this screen through `launch`, which is not affected, so nothing changes for that caller.

A test should pin down the callbacks rather than the new function. With a fake request result, it should check the refresh calls for a filled list, an empty list, an empty last page and a failure. For load-more it should check the page sequence, including a retry after a failure. The most valuable case is the overlap: a load-more response that arrives after a refresh must still be followed by a request for page 2. That case guards against someone folding the flag into the counter later.

@@ -2,6 +2,7 @@
  * Shows a paged list of friend gift entries, where tapping a row opens a chat with that friend.
  * refreshGifts loads page 1, and the load-more listener fetches later pages with its own page
  * counter. That counter goes back to 2 whenever resetGiftPage, set by each refresh, is seen.
+ * Both send their request through loadGiftPage.
  * Unlike the search screen, the first refresh starts by itself once init has finished wiring the
  * list.
  */
@@ -46,33 +47,48 @@
         }
 
         /**
+         * Requests one page of gifts and hands the outcome to exactly one of the two actions. What
+         * a page means for the list, and which page comes next, is left to the caller.
+         */
+        private fun loadGiftPage(
+            activity: TodayFriendGiftDetailActivity,
+            page: Int,
+            onFailed: () -> Unit,
+            onLoaded: (FriendGiftList) -> Unit
+        ) {
+            Task.create(activity)
+                .with(
+                    FriendGiftListRequest(
+                        page,
+                        object : ResultListener<FriendGiftList> {
+                            override fun result(data: FriendGiftList) {
+                                onLoaded(data)
+                            }
+
+                            override fun fail(resultCode: ResultCode?) {
+                                onFailed()
+                            }
+                        })
+                ).execute()
+        }
+
+        /**
          * Requests page 1 with no filter. A non-empty list goes to onComplete and an empty one to
          * onEmpty. When the server marks the page as last, onRefreshEnd is also reported, and any
          * failure becomes onError.
          */
         private fun refreshGifts(activity: TodayFriendGiftDetailActivity, status: OnRefreshStatus) {
-            Task.create(activity)
-                .with(
-                    FriendGiftListRequest(
-                        1,
-                        object : ResultListener<FriendGiftList> {
-                            override fun result(data: FriendGiftList) {
-                                if (data.list.isNotEmpty()) {
-                                    status.onComplete(data.list)
-                                } else {
-                                    status.onEmpty()
-                                }
+            loadGiftPage(activity, 1, { status.onError() }) { data ->
+                if (data.list.isNotEmpty()) {
+                    status.onComplete(data.list)
+                } else {
+                    status.onEmpty()
+                }
 
-                                if (data.isLastPage) {
-                                    status.onRefreshEnd()
-                                }
-                            }
-
-                            override fun fail(resultCode: ResultCode?) {
-                                status.onError()
-                            }
-                        })
-                ).execute()
+                if (data.isLastPage) {
+                    status.onRefreshEnd()
+                }
+            }
         }
 
         /**
@@ -125,9 +141,6 @@
         binding!!.giftList.setRequestMore(object : OnRequestMoreListener {
             // page 1 is loaded by the refresh
             private var page = 2
-            fun setPage(page: Int) {
-                this.page = page
-            }
 
             // The reset is applied here, before the request, so a refresh between two load-mores
             // makes this call ask for page 2 again.
@@ -136,30 +149,18 @@
                     page = 2
                     resetGiftPage = false
                 }
-                Task.create(this@TodayFriendGiftDetailActivity)
-                    .with(
-                        FriendGiftListRequest(
-                            page,
-                            object : ResultListener<FriendGiftList> {
-                                override fun result(data: FriendGiftList) {
-                                    // The next page comes from the response, not from
-                                    // incrementing. If a request fails, page is left as is and a
-                                    // retry repeats the same page.
-                                    setPage(data.nextPage)
-                                    if (data.list.isNotEmpty()) {
-                                        loadMore.onLoadMoreComplete(data.list as List<Any?>)
-                                    }
+                loadGiftPage(this@TodayFriendGiftDetailActivity, page, { loadMore.onFail() }) { data ->
+                    // The next page comes from the response, not from incrementing. If a request
+                    // fails, page is left as is and a retry repeats the same page.
+                    page = data.nextPage
+                    if (data.list.isNotEmpty()) {
+                        loadMore.onLoadMoreComplete(data.list as List<Any?>)
+                    }
 
-                                    if (data.isLastPage) {
-                                        loadMore.onEnd()
-                                    }
-                                }
-
-                                override fun fail(resultCode: ResultCode?) {
-                                    loadMore.onFail()
-                                }
-                            })
-                    ).execute()
+                    if (data.isLastPage) {
+                        loadMore.onEnd()
+                    }
+                }
             }
         })
 
